Several numeric codes of a label element are translated by long runs of comparisons: the kind of image, the barcode caption position, the rotation, the time format and the date format. The fallback for an unknown code sits in a starting value far from the last comparison, and some codes repeat that fallback, so it is hard to see which codes are known and what happens to the rest. Make each of these five translations read as a plain table of codes with its fallback stated in place. Every code, known or unknown, must keep giving exactly the result it gives today.

The five places share one shape. A single integer is compared with one constant after another, and each match picks a constant result. That is a table, but it is written as a chain of conditions, so I have to read every condition to be sure that it really tests the same variable against a plain number and nothing else.

The four converters that return a value have a second awkwardness. Each one begins by setting a local to the fallback, overwrites it in a branch, and returns it at the bottom. The fallback for an unknown code is therefore the first thing written and the last thing understood. In covertToDateFormat nine branches separate the starting value from the return, and only the comment above says that unknown codes end up there.

The starting value also hides duplicates. In convertToTimeFormat code 1 assigns "HH:mm", which is what the local already holds. In covertToDateFormat code 3 does the same with "yyyy-MM-dd", and in convertToItemDBTextLocation code 0 assigns the 1 that is already there. Someone changing the fallback has to notice that a branch repeats it and decide whether the two are meant to move together.

A switch on the code fits this directly. Each known code becomes a label, each result stands beneath it, and the fallback becomes the default. The compiler also rejects a repeated label, whereas a repeated comparison in an if chain compiles and silently never matches. With nine date codes that is a useful check for whoever adds a tenth.

In the four converters I return straight from each case and drop the local. Keeping the local with an assignment and a break per case would make the methods longer and leave the fallback at the top, which is the part I want to get rid of. With a default that returns, every path through the switch leaves the method, so nothing is needed after it.

Where a known code has the same result as the fallback, I put its label directly above default so they share one return. That keeps the code visible as a known one while writing the result once. It moves code 1 to the end of the time table and code 3 to the end of the date table, slightly out of numeric order. I accept that, because the shared line says exactly what the comments at the top of those methods already say: unknown codes behave like code 1 and like code 3.

I considered lookup arrays indexed by the code, since the time and date codes are small and run without gaps from zero. An array needs its own bounds check for negative and large codes, and the meaning of each entry would depend on its position. It also suits rotation badly, where -1 is a real code. A map would add boxing and set-up for a handful of constants. One form that works for all five is better than two or three clever ones.

The image conversion is the odd one, because it writes itemDB.type and does not return. Its cases need a break, and a missing one would turn a picture of type 7 into a logo of type 10. Today any viewType other than 1, 8 and 6 leaves itemDB.type alone. I keep that with a default that does nothing and a short comment saying so, because here the fallback is the absence of an assignment and that is easy to mistake for an oversight.

Taking time code 2 as an example, the present lines set time to "HH:mm", fail the tests for 0 and 1, match 2, overwrite the local with "hh:mm:ss" and return it. The new lines jump to case 2 and return "hh:mm:ss". For time code 9 the present lines fail all five tests and return the untouched "HH:mm"; the new lines reach default and return "HH:mm" as well.

Rotation has the least regular table, so it deserves the same check. Code -1 gives 0 today through the first half of an or, and it gives 0 afterwards through its own label stacked on the label for 1. Code 3 matches nothing today and returns the starting 180; afterwards it falls to default and returns 180. Codes 0 and 2 keep 90 and 270.

The order of evaluation cannot matter. Within each chain the constants are all different, so at most one branch can match and listing the codes in another order selects the same result. None of the conditions has a side effect either. That is what lets me regroup the labels freely.

One point concerns types. The converters take int parameters, so a switch accepts them as they are. viewType is a field of the image record, compared here with integer literals; it is probably an int, but that declaration still has to be checked, because a switch would refuse a long where the equality test accepts one. If it were a boxed Integer, a null would throw a NullPointerException in both forms, so that would not change.

The comments at the top of the methods describe results by code and stay true word for word, so I leave them alone. The notes beside individual branches, such as the ones telling 24-hour from 12-hour formats, move to the matching labels, since they explain the numbers better than anything else there. No signature changes, and a caller of the template conversion gets the same formats and types as before.

A test should pin the tables through the public conversion where it can. The round-trip test already asserts that a time element comes back with "hh:mm", which is time code 3. Worth adding are the codes that hide the time and the date, 4 and 8, an unknown code for each format to hold the fallbacks, and images with viewType 1, 8 and 6 giving 7, 10 and 11. An image with some other viewType should keep the type a new element starts with, which guards against a wrong default.

@@ -865,14 +865,18 @@
 
 		// viewType 1 is a picture (type 7), 8 a logo (type 10), 6 a frame (type 11); any other
 		// value leaves itemDB.type untouched.
-		if (setImage.viewType == 1) {
-			// 图片类型
+		switch (setImage.viewType) {
+		case 1:// 图片类型
 			itemDB.type = 7;
-		} else if (setImage.viewType == 8) {
-			// logo 类型
+			break;
+		case 8:// logo 类型
 			itemDB.type = 10;
-		} else if (setImage.viewType == 6) {// 画框类型
+			break;
+		case 6:// 画框类型
 			itemDB.type = 11;
+			break;
+		default:// 其他值不修改类型
+			break;
 		}
 
 		itemDB.left = TempletUtil.caculateWidthToPx(tFrameWidthPx,
@@ -1187,15 +1191,15 @@
 	 */
 	private static int convertToItemDBTextLocation(int locationCode) {
 		// Swaps codes 0 and 1, so 0 gives 1 and 1 gives 0, keeps 2, and any other code gives 1.
-		int location = 1;
-		if (locationCode == 0) {
-			location = 1;
-		} else if (locationCode == 2) {
-			location = 2;
-		} else if (locationCode == 1) {
-			location = 0;
-		}
-		return location;
+		switch (locationCode) {
+		case 1:
+			return 0;
+		case 2:
+			return 2;
+		case 0:
+		default:
+			return 1;
+		}
 
 	}
 
@@ -1208,34 +1212,36 @@
 	private static int convertToRotate(int rotateCode) {
 		// -1 and 1 give 0 degrees, 0 gives 90, 2 gives 270, and any other code, including 3, gives
 		// 180.
-		int rotate = 180;
-		if (rotateCode == -1 || rotateCode == 1) {// 0 度
-			rotate = 0;
-		} else if (rotateCode == 0) {// 90 度
-			rotate = 90;
-		} else if (rotateCode == 2) {
-			rotate = 270;
-		}
-		return rotate;
+		switch (rotateCode) {
+		case -1:
+		case 1:// 0 度
+			return 0;
+		case 0:// 90 度
+			return 90;
+		case 2:// 270 度
+			return 270;
+		default:// 180 度
+			return 180;
+		}
 	}
 
 	private static String convertToTimeFormat(int timeCode) {
 		// HH patterns use the 24-hour clock and hh the 12-hour clock; code 4 gives an empty
 		// pattern so convertToItemDBTime skips the time part, and unknown codes fall back to
 		// "HH:mm", the same as code 1.
-		String time = "HH:mm";
-		if (timeCode == 0) {// 24小时制时分秒
-			time = "HH:mm:ss";
-		} else if (timeCode == 1) {// 24小时制时分
-			time = "HH:mm";
-		} else if (timeCode == 2) {// 12小时制时分秒
-			time = "hh:mm:ss";
-		} else if (timeCode == 3) {// 12小时制时分
-			time = "hh:mm";
-		} else if (timeCode == 4) {// 不显示时分
-			time = "";
-		}
-		return time;
+		switch (timeCode) {
+		case 0:// 24小时制时分秒
+			return "HH:mm:ss";
+		case 2:// 12小时制时分秒
+			return "hh:mm:ss";
+		case 3:// 12小时制时分
+			return "hh:mm";
+		case 4:// 不显示时分
+			return "";
+		case 1:// 24小时制时分
+		default:
+			return "HH:mm";
+		}
 	}
 
 	/**
@@ -1248,26 +1254,26 @@
 		// Codes 0 to 2 use Chinese year, month and day markers, 3 to 7 use dash or slash
 		// separators, 8 gives an empty pattern so no date is parsed, and unknown codes fall back
 		// to "yyyy-MM-dd", the same as code 3.
-		String number = "yyyy-MM-dd";
-		if (formatCode == 0) { // 年月日格式
-			number = "yyyy年MM月dd日";
-		} else if (formatCode == 1) {// 年月格式
-			number = "yyyy年MM月";
-		} else if (formatCode == 2) {// 月日格式
-			number = "MM月dd日";
-		} else if (formatCode == 3) {
-			number = "yyyy-MM-dd";
-		} else if (formatCode == 4) {
-			number = "yyyy-MM";
-		} else if (formatCode == 5) {
-			number = "MM-dd";
-		} else if (formatCode == 6) {
-			number = "yyyy/MM/dd";
-		} else if (formatCode == 7) {
-			number = "yyyy/MM";
-		} else if (formatCode == 8) { // 不显示年月日
-			number = "";
-		}
-		return number;
+		switch (formatCode) {
+		case 0:// 年月日格式
+			return "yyyy年MM月dd日";
+		case 1:// 年月格式
+			return "yyyy年MM月";
+		case 2:// 月日格式
+			return "MM月dd日";
+		case 4:
+			return "yyyy-MM";
+		case 5:
+			return "MM-dd";
+		case 6:
+			return "yyyy/MM/dd";
+		case 7:
+			return "yyyy/MM";
+		case 8:// 不显示年月日
+			return "";
+		case 3:
+		default:
+			return "yyyy-MM-dd";
+		}
 	}
 }
